The app's database never moves forward once it has been installed. The upgrade hook is empty, and table creation only runs for a brand-new database file. So when the schema version is raised, existing users keep the old tables. Any column added since then is simply missing, and the app's reads and writes fail on it. Upgrades should bring an existing install to the current schema. Cached weather and forecast data may be thrown away. Saved favourite places and favourite weather entries must survive, including the rows the user already has.

Today onCreate builds five CREATE TABLE IF NOT EXISTS statements from string resources and runs them. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the version parsed from database_current_version is higher than the one stored in the file, the framework calls onUpgrade instead, and onUpgrade has an empty body. The version number in the file gets bumped, but nothing else happens. An install that was created with an older set of columns keeps those columns for good. Any insert or query naming a newer column then fails with a "no such column" style SQLite error. The header comment already states the problem: later schema changes never reach an existing install through onCreate.

The five tables do not hold the same kind of data. The current weather table and the two forecast tables look like caches. They hold values fetched for display and are probably overwritten on every refresh. The two favourites tables hold what the user chose to keep. Places are keyed by a unique name, and favourite weather mirrors the current-weather columns. Losing a cache row costs one refresh. Losing a favourite costs the user's own work. That difference decides the approach.

The simplest move, which the empty onUpgrade almost invites, is to drop every table and call onCreate. I reject that because it silently wipes the user's favourites on every version bump. The other extreme is a hand-written migration per version, with a chain of oldVersion checks. That is heavy for a schema where every user-data column is plain TEXT. It also has to be extended by hand each time, and a forgotten step brings back exactly the current failure.

So onUpgrade will do two things. It drops the three cache tables, table_current, table_forecast and table_daily_forecast, and then calls onCreate(db). onCreate recreates those three with the current definitions. Because every statement in onCreate uses IF NOT EXISTS, the existing favourites tables are left alone, and a favourites table that is missing entirely gets created. After that, a helper reads PRAGMA table_info for each favourites table. It collects the existing column names and issues ALTER TABLE ... ADD COLUMN ... TEXT for every expected column that is absent. Existing rows get NULL in the new column. That is the best SQLite can offer without inventing values.

For that helper to know the expected columns, the list of nine weather columns must live in one place. Today it is written out twice, once in the current-weather statement and once in the favourite-weather statement. The comment above them says the two share the same nine data columns so the same WeatherRecord fields can be written to either table. I will move the list into a method, weatherColumns(), that resolves the nine names in their present order: col_1 to col_6, then col_id, col_7 and col_8. A second method, weatherColumnDefinitions(), joins them into the CREATE TABLE fragment. Both weather tables and the upgrade helper then read the same list, so a column added later reaches new installs and upgraded favourites together. The builder appends " TEXT , " after every name but the last and " TEXT " after the last. That is exactly the text the hand-written concatenation produced, so the DDL for a fresh install does not change by a single character.

SQLite treats column names case-insensitively, so the PRAGMA comparison lowercases both sides with Locale.ROOT. Otherwise a resource spelled with different case would trigger a duplicate ADD COLUMN, and SQLite would reject it. The cursor from rawQuery is closed in a finally block, and the column index comes from getColumnIndexOrThrow("name"), which is the name PRAGMA table_info gives its column-name field. The places table gets the same treatment with its single fav_col_1 column. ADD COLUMN cannot carry the UNIQUE constraint, but a table old enough to lack that column would have been broken anyway. The constraint is written against name in onCreate and probably matches fav_col_1.

Some edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so a failure partway through rolls back and the old file is left intact. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, as it does today. The forecast tables keep col_1 as INTEGER because they are recreated from onCreate rather than altered. The table and column names are concatenated unquoted, as onCreate already does. Every table holds its own AUTOINCREMENT id, and dropping a cache table also resets its id counter. That is probably harmless for data that is replaced on each refresh. WeatherTableHandler extends this class and probably relies only on the tables and columns existing. The constructor, onCreate's effect on a fresh database and all public signatures stay as they are.

Imports: Cursor from android.database, which the file already draws on for SQLiteDatabase and SQLiteOpenHelper, plus HashSet, Locale and Set from java.util. The header comment gets a sentence saying that onUpgrade now carries schema changes to existing installs, and how it treats caches versus favourites.

Take a database created at version 1 whose favourite weather table lacks the col_8 column, with two saved rows, and a build that raises the version to 2. Under the present lines, opening the helper calls onUpgrade(db, 1, 2), which does nothing. The file reports version 2, and the next insert of a full WeatherRecord into table_fav_weather fails on the missing column. Under the new lines, the three cache tables are dropped and rebuilt, and table_info for table_fav_weather shows nine columns counting id but not col_8. The helper issues one ALTER TABLE, the two rows remain with col_8 NULL, and the insert succeeds. A second case is an install already on the current schema when the version is bumped for some other reason. Here the caches are emptied, no ALTER runs, and the favourites are unchanged.

A test should open a database built with an older CREATE statement for table_fav_weather and insert rows. It should then run the helper at a higher version and check four things: the row count is preserved, the missing columns exist and hold NULL, the cache tables are empty but present with their current columns, and a second upgrade with nothing missing runs no ALTER and raises no error. It should also compare the CREATE text of a fresh install, from sqlite_master, against the old hand-written form to confirm the refactored column list produces identical DDL.

@@ -2,15 +2,22 @@
  * Defines the SQLite schema: five tables whose table and most column names come from string
  * resources, each with an autoincrement id key. SQLiteOpenHelper calls onCreate only when the
  * database file doesn't exist yet, on the first getReadableDatabase or getWritableDatabase call.
- * Later schema changes therefore never reach an existing install through onCreate. The stored
+ * Later schema changes therefore never reach an existing install through onCreate; onUpgrade
+ * carries them instead, rebuilding the cache tables (current weather and both forecasts) and
+ * adding any missing columns to the favourites tables so saved favourites survive. The stored
  * context exists so onCreate can resolve those names. Every data column is TEXT except col_1 in
  * the two forecast tables.
  */
 package in.bribenex.climeit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeatherDatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -30,15 +37,7 @@
                 "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_current) +
                         " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        context.getString(R.string.col_1) + " TEXT , " +
-                        context.getString(R.string.col_2) + " TEXT , " +
-                        context.getString(R.string.col_3) + " TEXT , " +
-                        context.getString(R.string.col_4) + " TEXT , " +
-                        context.getString(R.string.col_5) + " TEXT , " +
-                        context.getString(R.string.col_6) + " TEXT , " +
-                        context.getString(R.string.col_id) + " TEXT , " +
-                        context.getString(R.string.col_7) + " TEXT , " +
-                        context.getString(R.string.col_8) + " TEXT " +
+                        weatherColumnDefinitions() +
                         ") ";
         String forecastTableQuery =
                 "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_forecast) +
@@ -81,15 +80,7 @@
                 "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_fav_weather) +
                         " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        context.getString(R.string.col_1) + " TEXT , " +
-                        context.getString(R.string.col_2) + " TEXT , " +
-                        context.getString(R.string.col_3) + " TEXT , " +
-                        context.getString(R.string.col_4) + " TEXT , " +
-                        context.getString(R.string.col_5) + " TEXT , " +
-                        context.getString(R.string.col_6) + " TEXT , " +
-                        context.getString(R.string.col_id) + " TEXT , " +
-                        context.getString(R.string.col_7) + " TEXT , " +
-                        context.getString(R.string.col_8) + " TEXT " +
+                        weatherColumnDefinitions() +
                         ") ";
         db.execSQL(currentWeatherTableQuery);
         db.execSQL(dailyForecastTableQuery);
@@ -100,7 +91,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Current weather and the forecasts are refreshed from the network, so they are simply
+        // rebuilt. onCreate uses IF NOT EXISTS, so the favourites tables are kept (or created if
+        // absent) and then only gain the columns they are missing.
+        db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.table_current));
+        db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.table_forecast));
+        db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.table_daily_forecast));
+        onCreate(db);
+        addMissingTextColumns(db, context.getString(R.string.table_fav_weather), weatherColumns());
+        addMissingTextColumns(db, context.getString(R.string.table_fav_places),
+                new String[]{context.getString(R.string.fav_col_1)});
+    }
 
+    // The nine data columns shared by the current weather and favourite weather tables, in order.
+    private String[] weatherColumns() {
+        return new String[]{
+                context.getString(R.string.col_1),
+                context.getString(R.string.col_2),
+                context.getString(R.string.col_3),
+                context.getString(R.string.col_4),
+                context.getString(R.string.col_5),
+                context.getString(R.string.col_6),
+                context.getString(R.string.col_id),
+                context.getString(R.string.col_7),
+                context.getString(R.string.col_8)
+        };
+    }
+
+    private String weatherColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        String[] columns = weatherColumns();
+        for (int i = 0; i < columns.length; i++) {
+            definitions.append(columns[i]).append(i < columns.length - 1 ? " TEXT , " : " TEXT ");
+        }
+        return definitions.toString();
+    }
+
+    // Adds each expected column the table lacks as TEXT; existing rows get NULL in it.
+    private void addMissingTextColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 
